The level-end surplus is only checked for a board cleared of every star, where the whole 2000 is paid. Nothing checks how the surplus shrinks when a few stars remain. Nothing checks a board left with ten stars that still reaches the target, though it should pass the level with no surplus and no game-over dialog. The grid and score saved straight after the final pop are not checked either. A wrong surplus rule or boundary would go unnoticed, so these level-end cases need coverage.

The test class drives the grid by tapping saved boards, and its level-end coverage is thin. `noMoveLeftGivesTheSurplusThenTheNextLevel` starts level 1 at 990 with a single pair on an otherwise empty board. It taps the pair, runs three seconds, and checks three things: the saved level is 2, the last score is 990 + 20 + 2000 = 3010, and stars are alive again 2.5 seconds later. That case pins only one point of the surplus rule, the one where zero stars remain.

The other level end in the file is `gameOver`. It uses `tenLeft`, so after the pop ten stars remain with no move. That path is only ever exercised below the target, starting from a score of 0 or 1600 at levels 1 and 2, so it always ends in the over dialog. Nothing checks what happens when those same ten stars remain but the score is high enough to pass.

This matters because the surplus has two moving parts that the current tests cannot separate. The first is the amount taken off per leftover star. The second is the boundary at ten stars, where the game gives nothing. The usual rule for this kind of game is 2000 minus 20 times the square of the stars left, with nothing paid from ten stars up. The game code probably follows it, but that still has to be checked against the board code.

Under that rule, one star left gives 2000 − 20 = 1980 and three give 2000 − 180 = 1820. Ten give 2000 − 2000 = 0. Today a game that paid the full 2000 whenever the level ended would still pass every test here. So would one that refused to advance a board with ten stars left.

I want one helper that states a cleared level completely, so that each case only names its board and its expected surplus. `levelCleared(grid, left, surplus)` calls `continueWith(1, 990, grid)`, taps (24, 24) and asserts that the saved grid equals `left` and that `savedScore()` is 1010. It then runs three seconds and asserts that `PopStar.over.getParent()` is null, the saved level is 2, and `Game.setting.getLastScore()` is 1010 plus `surplus`. Finally it runs 2.5 seconds and checks `PopStar.starWorld.starsAlive()`.

Checking the grid straight after the tap follows what `popScoresFallsAndClosesColumnsButALoneStarDoesNothing` already does, since it reads `savedGrid()` right after each tap. That check proves the board really holds the number of stars the case claims before the surplus is judged. Without it, a wrong fall would make a surplus assertion fail for a confusing reason.

The existing zero-stars test becomes a call to the helper with `"00" + "-".repeat(98)`, an empty board as the expected grid, and 2000. I keep its comment. Every assertion it made before (level 2, last score 3010, stars alive after 2.5 seconds) is still made inside the helper, with the same values and the same waits. The no-dialog check and the grid and score checks right after the pop are added on top. Nothing is loosened.

The boards need care so the leftover stars really have no move. The grid string is column-major with row 0 at the bottom, as the `tenLeft` comment and the column-shift check in the first test show. `oneLeft` is `"002-------"` followed by ninety dashes. Popping the pair drops the colour-2 star to row 0, so the saved grid is `"2"` plus ninety-nine dashes. The surplus expected is 1980, giving a last score of 2990.

`threeLeft` is `"00123-----"` plus ninety dashes. The pop leaves 1, 2 and 3 stacked at the bottom of column 0. No two of them share a colour and nothing sits beside them, so there is no move. The saved grid is `"123"` plus ninety-seven dashes, and the last score should be 1010 + 1820 = 2830.

The ten-star boundary reuses `tenLeft`. Popping its pair empties column 0, so every column shifts left exactly as the first test shows. The saved grid is `noMoves().substring(10, 20)` followed by ninety dashes. From 990 the helper expects a surplus of 0, a last score of 1010 and level 2.

This case relies on 1010 meeting the level 1 target. The existing test only proves that 3010 does, so 1010 passing is probably right if the target is 1000, but it still has to be checked. Setting it beside `targetMissedEndsTheGameUntilTheCountdownShowsTheMenu` keeps the contrast plain. The same ten leftover stars give game over from 0 and the next level from 990. I also reword the `gameOver` javadoc to say that its ten stars leave no surplus and that the given score stays below the target, which is what separates the two.

I considered adding these cases as copies of the old test body with different numbers. That would repeat seven lines per case and make it easy for one copy to drift, for example by forgetting the no-dialog check. I also considered putting the surplus cases inside `gameOver`, but that helper asserts the dialog is shown, which is the opposite outcome.

The new tests stay on the file's own job. They only call `continueWith`, `GdxHost.tap`, `GdxHost.run`, `savedGrid`, `savedScore`, `noMoves`, `PopStar.over`, `PopStar.starWorld` and the `Game.setting` getters already used here, and they need no new imports. The header comment's list of what is covered gains the shrinking surplus, so it stays true. No existing name changes, and every earlier check is still made with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the star grid through taps on saved grids and checks the results through the saved grid
  * string, score, level and dialogs. Cell (x, y) is tapped at 48x plus 24, 48y plus 24, so (24, 24)
- * hits the bottom-left star. Covers pops, falling and closing columns, level ends, game over with
- * its close and keep choices, and the three props with their diamond cost.
+ * hits the bottom-left star. Covers pops, falling and closing columns, level ends with the surplus
+ * shrinking for each star left and gone at ten, game over with its close and keep choices, and the
+ * three props with their diamond cost.
  */
 package com.alvotia.KataPopStar;
 
@@ -25,6 +26,15 @@
      * 1,3,0,2,4,1,3,0,2,4. Once the pair pops, the ten stars left have no move.
      */
     private static final String tenLeft = "00--------" + noMoves().substring(10, 20) + "-".repeat(80);
+
+    /** Column 0 holds a pair at rows 0 and 1 and one star of colour 2 above it. */
+    private static final String oneLeft = "002-------" + "-".repeat(90);
+
+    /**
+     * Column 0 holds a pair at rows 0 and 1 and colours 1, 2 and 3 above it, so the three stars
+     * left after the pop have no move.
+     */
+    private static final String threeLeft = "00123-----" + "-".repeat(90);
 
     @Test
     public void popScoresFallsAndClosesColumnsButALoneStarDoesNothing() {
@@ -50,18 +60,31 @@
     public void noMoveLeftGivesTheSurplusThenTheNextLevel() {
         // The only pair pops for 20 and leaves no stars. The test expects a 2000 surplus on top,
         // saved as the last score, and level 2.
-        continueWith(1, 990, "00" + "-".repeat(98));
+        levelCleared("00" + "-".repeat(98), "-".repeat(100), 2000);
+    }
+
+    /**
+     * From level 1 at 990, pops the pair at (0, 0) of grid for 20 and expects left as the saved
+     * grid. After 3 seconds no over dialog is shown, level 2 is saved and the last score is 1010
+     * plus surplus. The stars of level 2 are alive 2.5 seconds later.
+     */
+    private void levelCleared(String grid, String left, long surplus) {
+        continueWith(1, 990, grid);
         GdxHost.tap(24, 24);
+        assertEquals(left, savedGrid());
+        assertEquals(990 + 20, savedScore());
         GdxHost.run(3);
+        assertNull(PopStar.over.getParent());
         assertEquals(2, Game.setting.getSaveLevel());
-        assertEquals(990 + 20 + 2000, Game.setting.getLastScore());
+        assertEquals(990 + 20 + surplus, Game.setting.getLastScore());
         GdxHost.run(2.5f);
         assertTrue(PopStar.starWorld.starsAlive());
     }
 
     /**
-     * Popping the pair in tenLeft leaves ten stars and no move. With the given level and score,
-     * the over dialog is expected to be shown after 3 seconds.
+     * Popping the pair in tenLeft leaves ten stars and no move, which earns no surplus. With the
+     * given level and a score whose 20 more stay below the target, the over dialog is expected to
+     * be shown after 3 seconds.
      */
     private void gameOver(int level, long score) {
         continueWith(level, score, tenLeft);
@@ -78,6 +101,13 @@
         assertEquals(20, Game.setting.getBestScore());
         GdxHost.run(10);
         assertTrue(menuShown());
+    }
+
+    @Test
+    public void tenStarsLeftAtTheTargetPassTheLevelWithNoSurplus() {
+        // The same ten stars as the game over above, but from 990 the 20 scored reach the target.
+        // Ten stars left cost 20 times 10 squared, the whole 2000, so only the 1010 is saved.
+        levelCleared(tenLeft, noMoves().substring(10, 20) + "-".repeat(90), 0);
     }
 
     @Test
@@ -142,4 +172,17 @@
         assertNotEquals(grid, savedGrid());
         assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
     }
+
+    @Test
+    public void oneStarLeftTakesTwentyOffTheSurplus() {
+        // The colour 2 star falls to row 0. One star left costs 20 times 1 squared, leaving 1980.
+        levelCleared(oneLeft, "2" + "-".repeat(99), 1980);
+    }
+
+    @Test
+    public void threeStarsLeftTakeOneHundredAndEightyOffTheSurplus() {
+        // Colours 1, 2 and 3 fall to rows 0 to 2. Three stars left cost 20 times 3 squared, which
+        // is 180, leaving 1820.
+        levelCleared(threeLeft, "123" + "-".repeat(97), 1820);
+    }
 }
